Both sort methods split an all-uppercase literal on a lowercase "a". That never matches, so each one gets a single piece and returns before it merges anything. A caller has no way to reach the merge and the call sequences that follow it. Please let callers of either method ask for the separator to match in upper or lower case, so that the literals really come apart. It should be opt-in per call: anyone who calls these methods as they do today, from Kotlin or Java, must still get the immediate return.

Both sort methods open the same way: they call `split("a")` on a literal, take the size as `n`, and return if `n <= 1`. Kotlin's `split` is case-sensitive by default and both literals are entirely uppercase, so the separator never matches. The comment in `sortSplitUrine` already says that the guard returns before any merge. `sortSplitCasualty` has the same outcome but does not mention it. The class comment describes merging the halves both ways round and picking one of three call sequences, and no caller can make that happen.

The need is for a way in, not for a different default. Changing the separator to "A", or making the split ignore case for everybody, would make the methods do their described work at once. It would also turn two calls that return immediately into calls that run a whole series of steps on `CourtierProlixSpartan`. I don't know what those steps cost or touch, so that choice belongs to the caller. An `ignoreCase` parameter that defaults to `false` gives it to them and uses the name the standard library already has for the same idea.

I considered letting the caller pass the separator itself. That is wider than the problem: the literals are fixed inside the methods, and a free separator brings in odd cases such as an empty string, which splits between every character. A boolean covers the actual mismatch, which is one of case only. The standard `split` already accepts `ignoreCase`, so I need no splitting code of my own, and the result is still turned into a mutable list as before.

Compatibility needs some care. A Kotlin default parameter alone replaces the compiled no-argument method with one that takes a boolean, which would break Java callers and anything compiled earlier. I put `@JvmOverloads` on both methods so the no-argument form still exists. Kotlin source that calls them with empty parentheses compiles as it does now. A stored callable reference to either method would see a parameter in its inferred type, which is the one source-level difference I can think of, and such references are probably rare.

For `URINE_DEBAUCH_FORBES`, the present split gives one element, so `n` is 1 and the method returns. With `ignoreCase` left at `false` that is still the result. With `true`, the single A in the middle word matches and the pieces are `URINE_DEB` and `UCH_FORBES`. Then `n` is 2, the guard lets it through and `mid` is 1, so each half holds one piece.

`CASUALTY_LUNAR_WHITHER_DOWNHILL` also gives one element today. With `true` it has three matches and yields `C`, `SU`, `LTY_LUN` and `R_WHITHER_DOWNHILL`, so `n` is 4 and `mid` is 2. Neither literal starts or ends with the separator or has two in a row, so no empty piece appears and nothing needs filtering. The guard itself stays, because it is what keeps the default call short.

Since both methods now depend on the same separator and the same case rule, I move the "a" into a private `SEPARATOR` constant in the companion object, which is empty at present. That leaves one place to explain why it is lowercase and what a caller must do to match these literals. The comments have to follow: the one in `sortSplitUrine` would be false for an opted-in call, and the class comment should say when there are pieces to merge at all.

A test should pin down both sides for each method: the no-argument call and an explicit `false` return without creating any `CourtierProlixSpartan`, while `true` gets past the guard and does create some. As the instances are built inline, that probably needs constructor interception in the test. It should also call the no-argument form from Java, so that losing `@JvmOverloads` would be caught. Before anyone passes `true` in production, the effects of those step calls still have to be checked.

@@ -3,8 +3,10 @@
  * over the pieces of a split string literal in more such calls. Each sort method splits its
  * literal and merges the two halves both ways round with its private helper. It then merges those
  * two results again and picks one of three call sequences by comparing the last merge with the
- * first two. No instance or state is kept between calls: every CourtierProlixSpartan is created
- * where it is used, and a named local only holds one for two calls in a row.
+ * first two. The literals are uppercase and the separator is lowercase, so there are pieces to
+ * merge only when the caller passes ignoreCase = true; otherwise a sort method returns at once.
+ * No instance or state is kept between calls: every CourtierProlixSpartan is created where it is
+ * used, and a named local only holds one for two calls in a row.
  */
 package ibc.core.connection.andean
 
@@ -22,10 +24,19 @@
         CourtierProlixSpartan().runFinalSteps()
     }
 
-    fun sortSplitUrine() {
-        // split is case-sensitive on lowercase "a", so an all-uppercase literal like this one
-        // yields a single element, and the guard below returns before any merge.
-        val data = "URINE_DEBAUCH_FORBES".split("a").toMutableList()
+    /**
+     * Splits its literal at SEPARATOR, merges the halves both ways round and runs the call
+     * sequence that the last merge selects.
+     *
+     * With ignoreCase set, the separator matches in upper or lower case. By default it matches
+     * only as written, which leaves this literal whole. JvmOverloads keeps the form without
+     * arguments for Java callers.
+     */
+    @JvmOverloads
+    fun sortSplitUrine(ignoreCase: Boolean = false) {
+        // Without ignoreCase an all-uppercase literal like this one yields a single element, and
+        // the guard below returns before any merge. With it, this literal yields two.
+        val data = "URINE_DEBAUCH_FORBES".split(SEPARATOR, ignoreCase = ignoreCase).toMutableList()
         val n = data.size
         if (n <= 1) return
         val mid = n / 2
@@ -110,9 +121,16 @@
     /**
      * Follows the same split, two-way merge and three-way branch as sortSplitUrine, but uses
      * mergeHalvesAlt and different call sequences in each branch.
-     */
-    fun sortSplitCasualty() {
-        val data = "CASUALTY_LUNAR_WHITHER_DOWNHILL".split("a").toMutableList()
+     *
+     * ignoreCase means the same as it does there: by default this literal stays whole and the
+     * method returns before any merge.
+     */
+    @JvmOverloads
+    fun sortSplitCasualty(ignoreCase: Boolean = false) {
+        // With ignoreCase this literal yields four elements, so each half holds two.
+        val data = "CASUALTY_LUNAR_WHITHER_DOWNHILL"
+            .split(SEPARATOR, ignoreCase = ignoreCase)
+            .toMutableList()
         val n = data.size
         if (n <= 1) return
         val mid = n / 2
@@ -179,5 +197,9 @@
         return out
     }
 
-    companion object
+    companion object {
+        // Shared by both sort methods. It is lowercase while their literals are uppercase, so it
+        // matches in them only when the split ignores case.
+        private const val SEPARATOR = "a"
+    }
 }
